An emoticon's face is fixed once the actor is built. To show a different mood for the same player, a caller has to throw the actor away, build a new one and put it back on the stage in the same spot. The same emoticon should be able to switch to another emotion while keeping its colour, position and size. Its reported emotion and drawn face must stay in step.

Today the constructor takes an `Emotion` and a `GameData.CoinType`. It builds a texture name such as coin_red_happy from both, fetches the region once through `ImageLoader.getTexture` and stores it in a final `textureRegion`. The `emotion` field is final too, and the coin type is never stored. After construction, nothing can change what the actor draws. The game switches moods often, for example HAPPY after a move, ANGRY or SAD after a cut, and back to NORMAL after a delay. So each switch probably means building a fresh `GameEmoticon` and redoing its bounds and stage placement, even though only the texture differs.

I want the colour to stay fixed for the actor's lifetime and the emotion to become changeable. That needs three things. The coin type must be kept in a field, `emotion` and `textureRegion` can no longer be final, and the name-building switches must run again whenever the emotion changes. The cleanest way is to move the existing body into a public `setEmotion(Emotion)` and have the constructor store the colour and then call it. The switch on the coin type keeps working unchanged, because it now reads the `coinType` field under the same name. The alternative is to keep the switches in the constructor and copy them into a setter, but then the naming rule would live in two places. A static name helper would still mean moving the whole body, so delegating is the smaller and safer move. I leave the name rules as they are: the colour, then an emotion suffix, and no suffix for NORMAL.

Constructor behaviour stays the same for every existing caller. Call sites that do `new GameEmoticon(emotion, emotionColor)` get the same texture as before, and `getEmotion` returns the same value. The `Emotion` enum and its values are untouched, so code that indexes `Emotion.values()` or reads `getValue` keeps working. A null emotion already fails in the switch, and it fails the same way when passed to the setter. I do not add a "same emotion, skip reload" shortcut: the lookup is cheap and the point here is the feature, not caching. The header comment says the region is fetched once by the constructor, which becomes false, so it has to be rewritten.

For example, `new GameEmoticon(HAPPY, RED)` today gives coin_red_happy, and showing the normal face means building a second actor that loads coin_red. With the new code, the same constructor call still gives coin_red_happy. A later `setEmotion(NORMAL)` on that actor reloads coin_red and makes `getEmotion()` return NORMAL. Likewise, a GREEN actor moved to SAD switches to coin_green_sad, and its position and size stay as they were.

A test should check three things. Construction still produces the same texture names for each colour and emotion. After `setEmotion`, `getEmotion` returns the new value and the drawn region matches the name built from the stored colour and the new emotion. Setting NORMAL removes any earlier suffix rather than stacking onto it. That last case is covered because every call starts again from "coin_".

@@ -1,7 +1,8 @@
 /*
- * Draws a coin face chosen by player colour and emotion. The constructor builds a texture name
- * from both enums and fetches the region once through ImageLoader, and draw stretches that region
- * over the actor's bounds. The emotion is kept so callers can read it back.
+ * Draws a coin face chosen by player colour and emotion. The colour is fixed at construction, while
+ * the emotion can be changed later through setEmotion; each time the emotion is set a texture name
+ * is built from both enums and the region is fetched through ImageLoader. draw stretches that
+ * region over the actor's bounds, and the current emotion can be read back.
  */
 package com.sylanix.games.ludo.main.actors;
 
@@ -14,11 +15,21 @@
 public class GameEmoticon extends Actor {
 
 
-    private final Emotion emotion;
-    private final TextureRegion textureRegion;
+    private final GameData.CoinType coinType;
+    private Emotion emotion;
+    private TextureRegion textureRegion;
 
 
     public GameEmoticon(Emotion emotion, GameData.CoinType coinType) {
+        this.coinType = coinType;
+        setEmotion(emotion);
+    }
+
+    /**
+     * Changes the face shown by this emoticon, keeping its coin colour, and reloads the matching
+     * texture region.
+     */
+    public void setEmotion(Emotion emotion) {
         this.emotion = emotion;
 
         // The name is built as coin_ plus the colour plus an emotion suffix, so RED with HAPPY
